The change-password screen accepts a "new" password that is identical to the original one. If the user types the same value into all three fields, every check passes and the request goes out. The screen then reports success even though nothing meaningful changed. The screen should refuse this case before anything is sent, tell the user why, and let them start the new password over. It would also help to mark the new-password field while it matches the original, so the problem is visible while typing rather than only after tapping save.

Tapping save first reads the three fields trimmed. It then checks them in a fixed order: the original password must be at least 6 characters, the new password must be at least 6 characters, and CheckPassword must not return null, meaning the confirm field matches the new one. If all three pass, a worker thread posts the old password and the confirmed new password to users_updatePassword1. Nothing compares the new password with the original. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request is sent. Unless the server replies with exactly "你输入的原始密码有误", the reply handler shows "修改成功" and closes the screen. The user is told their password changed when it is still the same one, and the server probably accepts this without complaint.

The fix belongs in this screen's own validation chain, so I add one more rule there: the trimmed new password must differ from the trimmed original. I put the rule after the new-length check and before the match check. The reason is practical. If the new password equals the old one, whether the confirmation matches does not matter, and asking the user to fix the confirmation first would send them round twice. Because the chain reports only the first failing rule, the existing behaviour for short passwords is untouched. For example, old "12345" with mismatched new fields still shows only the original-password toast, and the comment above the chain stays accurate once it lists the new step.

When the rule fails, I show a toast with a new message, "新密码不能与原密码相同". I clear both the new and confirm fields and move focus to the new field. Clearing both differs on purpose from the mismatch branch, which clears only the confirmation. In the mismatch case the new password is presumably what the user wants. In this case the new password itself is the thing being rejected, so keeping it would only invite the same tap again. The message sits in a private static final constant because two places use it: the toast and the inline field error.

The comparison lives in a small helper, isSameAsOld. It returns true only when the new value is non-empty and equals the original. On the save path the new value is already known to be at least 6 characters, and the live hint checks the same 6-character floor first, so the non-empty guard never changes a result. I pass the already-trimmed locals from onClick rather than reading the views again. The worker thread also relies on those locals, so the value checked is exactly the value that would be sent.

For the live feedback I use EditText.setError on the new-password field. It is part of the platform widget, needs no new layout ids, and the screen already holds newEd. A second helper, refreshSameAsOldHint, reads both fields trimmed. It sets the error when the new value has at least 6 characters and equals the original, and clears it with setError(null) otherwise. The 6-character floor stops the mark from appearing when a new value shorter than 6 characters equals a short original password.

The hint has to refresh whenever either input changes. For the old field, Mywatcher already exists, so its empty afterTextChanged now calls the refresh. I extend its doc comment to say so, and it still correctly describes the InputFilterSpace behaviour. For the new field, I attach a separate NewPasswordWatcher in findID that only refreshes the hint. I do not reuse Mywatcher there. Doing so would also re-apply InputFilterSpace to all three fields on every keystroke in the new field, and that is a behaviour change I have no reason to make. The confirm field gets no watcher, because the hint only concerns the new field.

There is a small interaction to note. When the save branch clears newEd, the new watcher fires and clears the error mark, since the field is now empty. That is the intended end state: the toast explains the refusal, and the field starts fresh without a stale error icon. In the mismatch branch, clearing querenEd triggers nothing new, because that field has no watcher.

Here is one example across both paths. Old "abc123", new "abc123", confirm "abc124". Today this shows "请确保两次输入密码一致" and clears only the confirmation, and the next attempt with a matching confirmation would send an unchanged password. With the new rule it shows "新密码不能与原密码相同" and clears both new fields, and no request is sent. A second example, old "abc123", new "abc1234", confirm "abc1234", passes the new rule and behaves exactly as before, with the same request parameters.

Nothing changes for callers. The screen is still opened from the personal-info activity with an intent, and the test harness still obtains the activity by class. No public name changes, the request parameters and endpoint stay the same, and the existing toasts keep their texts and order relative to each other. The double-click guard still wraps everything, so a suppressed tap does not trigger the new check either.

A test should pin down several cases. Equal trimmed old and new values produce the new toast, empty both new fields and start no request. Values that differ only in surrounding spaces also count as equal, because both sides are trimmed. An old password shorter than 6 characters still wins over the new rule. For the hint, typing the old password into the new field sets an error on it once it reaches 6 characters. Editing the old field afterwards, so the two values differ, clears that error again.

@@ -41,6 +41,9 @@
 	private LinearLayout returnbtn;
 	private LinearLayout baocun;
 	
+	/** Shown when the new password is the same as the original one. */
+	private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
 		newBtn.setOnClickListener(this);
 		querenBtn.setOnClickListener(this);
 		oldEd.addTextChangedListener(new Mywatcher());
+		newEd.addTextChangedListener(new NewPasswordWatcher());
 	}
 	
 	@Override
@@ -88,9 +92,9 @@
 				String newpassword = newEd.getText().toString().trim();
 				final String querenpass = querenEd.getText().toString().trim();
 				
-				// The checks run in order (old length, new length, then match), so only the first
-				// failing rule is reported. For example, old "12345" with mismatched new fields
-				// shows only the original-password toast.
+				// The checks run in order (old length, new length, new differs from old, then
+				// match), so only the first failing rule is reported. For example, old "12345"
+				// with mismatched new fields shows only the original-password toast.
 				String a = CheckPassword(newpassword, querenpass);
 				if (oldpassword.length() < 6) {
 					Toast.makeText(Change_PasswordActivity.this,
@@ -98,6 +102,14 @@
 				} else if (newpassword.length() < 6) {
 					Toast.makeText(Change_PasswordActivity.this,
 							"请输入6~20位新密码", Toast.LENGTH_SHORT).show();
+				} else if (isSameAsOld(oldpassword, newpassword)) {
+					// Reusing the original password is refused before anything is sent; both new
+					// fields are cleared so the user starts the new password over.
+					Toast.makeText(Change_PasswordActivity.this, SAME_PASSWORD_TIP,
+							Toast.LENGTH_SHORT).show();
+					newEd.setText("");
+					querenEd.setText("");
+					newEd.requestFocus();
 				} else if (a == null) {
 					Toast.makeText(Change_PasswordActivity.this, "请确保两次输入密码一致",
 							Toast.LENGTH_SHORT).show();
@@ -180,9 +192,31 @@
 	}
 	
 	/**
+	 * True when the new password is non-empty and equals the original one. Both values are
+	 * expected to be trimmed already.
+	 */
+	private boolean isSameAsOld(String oldpassword, String newpassword) {
+		return newpassword.length() > 0 && newpassword.equals(oldpassword);
+	}
+
+	/**
+	 * Marks the new-password field with an error while it holds at least 6 characters that equal
+	 * the original password (both trimmed), and clears the mark otherwise.
+	 */
+	private void refreshSameAsOldHint() {
+		String oldpassword = oldEd.getText().toString().trim();
+		String newpassword = newEd.getText().toString().trim();
+		if (newpassword.length() >= 6 && isSameAsOld(oldpassword, newpassword)) {
+			newEd.setError(SAME_PASSWORD_TIP);
+		} else {
+			newEd.setError(null);
+		}
+	}
+	
+	/**
 	 * Attached only to the old-password field. Each change there applies InputFilterSpace with 20
 	 * to all three fields, so the new and confirm fields get it once the old field has been
-	 * edited.
+	 * edited. After each change it also refreshes the same-as-original hint on the new field.
 	 */
 	private class Mywatcher implements TextWatcher {
 
@@ -202,6 +236,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshSameAsOldHint();
+		}
+
+	}
+
+	/**
+	 * Attached to the new-password field: after each change it refreshes the same-as-original
+	 * hint, so the mark appears and goes away as the user types.
+	 */
+	private class NewPasswordWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSameAsOldHint();
 		}
 
 	}
